Entering a category name on the add-expense screen creates a category from whatever was typed. An empty or all-spaces entry becomes a nameless category, "Vet " is stored apart from "Vet", and typing "Vet" when it already exists creates a second "Vet". Since the picker finds categories by name, that second one can never be chosen. Surrounding spaces should be dropped, blank entries should do nothing, and entering a name that already exists should select that category instead of adding another. Picking from the list must keep working as it does now.

The kind 0 branch casts its argument to String and passes it unchanged into `AddExpenseCategory(state.farmId, s1)`. It checks neither the text nor `state.categories`, although the captured state holds that list. The sheet that asks for a category name uses this branch, so whatever is typed there goes straight into the event.

This matters because of how the last branch selects. It receives only a name, takes the first entry of `state.categories` whose name equals it, and sends that entry's index in `ExpenseTypeChanged`. Its own comment says that the first match wins when names repeat. Two categories with the same name are therefore indistinguishable there, and the later one cannot be reached. The picker cannot repair this, because a bare string does not say which of the two was meant. The place to prevent the ambiguity is where the name is entered.

Take categories [Feed, Vet] and the typed text "Vet". Today kind 0 sends an `AddExpenseCategory` carrying "Vet", and if the handler stores it as given, the list probably ends up with two entries of that name. A later pick of "Vet" then sends `ExpenseTypeChanged(1)`, whichever entry was tapped. With the change, typing "Vet" sends `ExpenseTypeChanged(1)` straight away and no add event. Typing "  Fuel " sends an add event for "Fuel", where today the spaces travel with the name. Typing three spaces sends nothing, where today it sends an add event whose name is three spaces.

For a name that is already taken I prefer selecting the existing category over silently ignoring the entry. Someone who types a category name on this form most likely wants the expense filed under it, and the event for that already exists. Ignoring the entry would leave them with no category chosen and no explanation. For blank text there is no such intent to honour, so doing nothing is right.

The duplicate check has to follow the same rule as the picker, otherwise the two could disagree about what counts as the same name. I therefore put the lookup and the `ExpenseTypeChanged` call into one private function, `selectCategory`, which reports whether it found a match, and both branches use it. The comparison stays exact, so "vet" and "Vet" remain separate categories. The picker can tell those two apart, and merging them would be a product decision that this problem does not require. Inside the function, `indexOfFirst` replaces `firstOrNull` followed by `indexOf`. The result is the same as long as equal categories have equal names, which is probably the case.

The picking branch keeps its `try` and its empty `catch`, so an exception thrown while selecting is still swallowed there. Kind 0 has no such guard today and gets none, so a failure in `onAction` still propagates, and a non-String argument still fails at the cast. The farm id still comes from the captured state and may still be null. The picked name is not trimmed, because older categories may have been saved with spaces around their names and must stay selectable.

Two limits remain. The check sees only the snapshot held by the instance, so two quick submissions before the state is refreshed could still add the same name twice. Also, if the sheet closes only in response to `AddExpenseCategory`, it would stay open after a blank or an already known name. Staying open suits blank text, but for the known name the handler of `ExpenseTypeChanged` still has to be checked.

Tests should record the events passed to `onAction`. For kind 0 they should cover a new name, a name with spaces around it, blank text, and an existing name, the last expecting exactly one `ExpenseTypeChanged` with the right index. For the picking branch they should pin the index for a match, silence for an unknown name, and the first index when names repeat.

@@ -1,9 +1,9 @@
 /*
  * Routes one-argument callbacks for the add-expense screen, choosing behaviour by kind. Kind 0
- * turns typed text into an AddExpenseCategory event. Kind 1 fills a lazy list with the form's
- * rows. Any other kind maps a picked category name to an ExpenseTypeChanged index. Each instance
- * keeps the state snapshot and onAction it was built with, so callers must rebuild it when either
- * changes.
+ * turns typed text into an AddExpenseCategory event, or into an ExpenseTypeChanged event when a
+ * category already has that name. Kind 1 fills a lazy list with the form's rows. Any other kind
+ * maps a picked category name to an ExpenseTypeChanged index. Each instance keeps the state
+ * snapshot and onAction it was built with, so callers must rebuild it when either changes.
  */
 package app.expense
 
@@ -20,13 +20,21 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            // Adds a category from the entered text
+            // Adds a category from the entered text, or selects the one that already has that name
             0 -> {
-                // The cast throws unless a String arrives, and the new category takes the farm id
-                // from the captured state, which may be null.
-                val s1 = o as String
-                val h = AddExpenseCategory(state.farmId, s1)
-                onAction.invoke(h)
+                // The cast throws unless a String arrives. Spaces around the name are dropped, and
+                // blank text sends nothing.
+                val s1 = (o as String).trim()
+                if (s1.isEmpty()) {
+                    return
+                }
+                // The picker finds a category by name alone, so a second one with the same name
+                // could never be picked. The existing one is selected instead.
+                if (!selectCategory(s1)) {
+                    // The farm id comes from the captured state and may be null.
+                    val h = AddExpenseCategory(state.farmId, s1)
+                    onAction.invoke(h)
+                }
             }
             // Builds the items of the lazy column
             1 -> {
@@ -52,11 +60,7 @@
                 try {
                     // Picking "Vet" from [Feed, Vet] sends ExpenseTypeChanged(1). A name with no
                     // match sends nothing, and if names repeat, the first match wins.
-                    val category = state.categories.firstOrNull { it.name == s1 }
-                    if (category != null) {
-                        val indexOf = state.categories.indexOf(category)
-                        onAction.invoke(ExpenseTypeChanged(indexOf))
-                    }
+                    selectCategory(s1)
                 } catch (e: Exception) {
                 }
             }
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Sends the index of the first category with exactly this name. Returns false, and sends
+     * nothing, when there is none.
+     */
+    private fun selectCategory(name: String): Boolean {
+        val index = state.categories.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return false
+        }
+        onAction.invoke(ExpenseTypeChanged(index))
+        return true
+    }
+
+    /**
      * Shorthand for kind 0, the category-adding callback.
      */
     constructor(onAction: (Any?) -> Unit, state: AddExpenseRecordUiState) : this(state, onAction, 0)
